The drawing routine in CircleDrawLambda is written out twice: case 0 and the default branch of invoke repeat the gradient, square, color choice and circle line for line. Any tweak to the decoration, such as a different gradient stop or circle color, has to be made in both copies, and nothing catches it if one is missed. The comments also imply that kind selects between different drawings, but it doesn't. I want a single drawing path that every kind uses, producing exactly the same pixels as today, with the gradient alphas and fixed fill color stated once.

Today invoke switches on `kind`. Case 0 and the default branch are copies of each other. Each one casts its argument to `DrawScope` and builds a linear gradient from the base color at alpha 0.75, 0.55 and 0.35. It paints a square whose side is half of `radius` in pixels, picks a circle color from `filled`, and draws a circle whose radius is half of `strokeWidth` in pixels, centred at that same value and half the scope width. The only differences are the local variable names. The root problem is duplication. The switch has no purpose because no branch does anything different.

That costs two things. Every future change to the decoration has to be made twice, and a change made to only one copy would quietly make kind 0 look different from every other kind. The comments are also misleading. The header says the kind field "picks a branch", and the class javadoc talks about kinds falling into the default branch. A reader is likely to think different kinds draw different shapes.

The code suggests two ways to fix this. One is to keep the switch and have both cases call a shared helper. That keeps a switch that selects nothing, so it is dead structure. The other is to drop the switch and have invoke always cast, draw and return `Unit.INSTANCE`. I am taking the second way. The `kind` field stays public and keeps being set by the constructor, because other code may read it. It just no longer steers anything, and the comments will say so.

Within the single path I am splitting out two small pieces. The first builds the gradient brush from a static array of stop alphas. The second chooses the circle color from `filled`. The alphas 0.75, 0.55 and 0.35 and the packed fill color 4283215696L become named constants. Then changing a stop or the fill color is a one-place change, which is the whole reason for this work. The brush is still built on every call, exactly as now. I am deliberately not caching it, because that is a separate question from removing the duplicate.

Order of calls matters if anything downstream is sensitive to it, so I am keeping the original sequence. The brush is built first, then the square side is converted with `toPx`, then `drawRect$default` runs with the same mask 246. The color is chosen next, then the circle radius is converted, then `drawCircle$default` runs with mask 120. One small difference: today `toPx(strokeWidth)` is called twice, once for the radius and once for the packed center's first coordinate. I will call it once and reuse the value. `toPx` is probably a pure density conversion, so the floats passed to `packFloats` and `drawCircle$default` should be identical.

The gradient stops must stay in the same order, because a linear gradient is sensitive to stop order. The loop fills a `ColorOps` array index by index from the alpha array and hands it to `CollectionHelpers.asList`, the same way the literal array is passed today. That gives the same three-element list in the same order.

An example with density 2, `radius` 24, `strokeWidth` 12 and `filled` true. Today, kind 0 converts 24 to 48 px and halves it, giving a 24 by 24 px square under the three-stop gradient. It then draws a 12 px circle in the fixed color from 4283215696L, centred at 12 px and half the width. Kind 5 takes the default branch and produces the identical result. After the change, both kinds go through the one path and produce the same 24 px square and 12 px circle. With `filled` false, the circle takes the base color at alpha 0.6 in every case, before and after.

Edge cases are unchanged. A non-`DrawScope` argument still fails at the cast with a `ClassCastException`, now inside invoke before drawing starts, just as before. Zero or negative sizes pass straight through to the draw calls as they do now. No public signature changes: the constructor, the four public fields and invoke keep their shapes. The header and class comments need rewording so they no longer describe branches, and the pixel-math comments move with the lines they explain.

A test should pin down the equivalence. Using a recording `DrawScope` at a fixed density, invoke the lambda once with kind 0 and once with another kind such as 1. Both should record one rect with a 24 by 24 size and a circle with radius 12, for `radius` 24 and `strokeWidth` 12 at density 2. The gradient should have its three stops in the order 0.75, 0.55, 0.35. The circle color should follow `filled`. The return value should be `Unit.INSTANCE` every time.

@@ -2,8 +2,7 @@
  * Draws a small decoration into a DrawScope: a square painted with a linear gradient of the base
  * color at falling alpha, then a circle over it. The constructor stores four values, and invoke
  * casts its single argument to DrawScope, converts the stored sizes to pixels with toPx and
- * returns Unit. The kind field picks a branch, but case 0 and the default branch run the same
- * steps.
+ * returns Unit. Every kind runs the same single drawing path.
  */
 package app.quarotia.ui2;
 
@@ -21,13 +20,19 @@
 import drawing.DrawScope;
 import geometry.SizeValues;
 /**
- * Any kind other than 0 falls into the default branch of invoke.
+ * The kind value is stored for callers but does not change what invoke draws.
  */
 public final class CircleDrawLambda extends Lambda implements Function1 {
     public final int kind;
     public final float radius;
     public final boolean filled;
     public final float strokeWidth;
+
+    /** Alpha of the base color at each gradient stop, from first stop to last. */
+    private static final float[] GRADIENT_ALPHAS = {0.75f, 0.55f, 0.35f};
+
+    /** Packed color the circle takes when filled is true. */
+    private static final long FILLED_COLOR = 4283215696L;
 
     /**
      * Arguments map as f to radius, z to filled, f2 to strokeWidth and i to kind.
@@ -42,35 +47,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DrawScope drawScope = (DrawScope) obj;
-                // Gradient stops are the base color at alpha 0.75, 0.55 and 0.35, in that order.
-                Brush brush = BrushFactory.linearGradient(CollectionHelpers.asList(new ColorOps[]{new ColorOps(ColorOps.withAlpha(0.75f, ColorOps.baseColor)), new ColorOps(ColorOps.withAlpha(0.55f, ColorOps.baseColor)), new ColorOps(ColorOps.withAlpha(0.35f, ColorOps.baseColor))}));
-                float f = 2;
-                // Half of radius in pixels is the square's side: radius 24 at density 2 is 48 px,
-                // giving a 24 by 24 px square.
-                float f2 = drawScope.toPx(this.radius) / f;
-                DrawScope.drawRect$default(drawScope, brush, 0L, 0L, LocaleHelper.size(f2, f2), null, 246);
-                // When filled is true the circle takes a fixed color built from a packed long;
-                // otherwise it takes the base color at alpha 0.6.
-                long colorFromLong = this.filled ? ColorFactory.fromLong(4283215696L) : ColorOps.withAlpha(0.6f, ColorOps.baseColor);
-                float f4 = this.strokeWidth;
-                // The circle's radius is half of strokeWidth in pixels, and the packed center
-                // reuses that value with half the DrawScope width; strokeWidth 12 at density 2
-                // gives a 12 px radius.
-                DrawScope.drawCircle$default(drawScope, colorFromLong, drawScope.toPx(f4) / f, ComposeUtils.packFloats(drawScope.toPx(f4) / f, SizeValues.width(drawScope.size()) / f), null, 120);
-                return Unit.INSTANCE;
-            default:
-                DrawScope drawScope2 = (DrawScope) obj;
-                Brush brush2 = BrushFactory.linearGradient(CollectionHelpers.asList(new ColorOps[]{new ColorOps(ColorOps.withAlpha(0.75f, ColorOps.baseColor)), new ColorOps(ColorOps.withAlpha(0.55f, ColorOps.baseColor)), new ColorOps(ColorOps.withAlpha(0.35f, ColorOps.baseColor))}));
-                float f5 = 2;
-                float f6 = drawScope2.toPx(this.radius) / f5;
-                DrawScope.drawRect$default(drawScope2, brush2, 0L, 0L, LocaleHelper.size(f6, f6), null, 246);
-                long colorFromLong2 = this.filled ? ColorFactory.fromLong(4283215696L) : ColorOps.withAlpha(0.6f, ColorOps.baseColor);
-                float f8 = this.strokeWidth;
-                DrawScope.drawCircle$default(drawScope2, colorFromLong2, drawScope2.toPx(f8) / f5, ComposeUtils.packFloats(drawScope2.toPx(f8) / f5, SizeValues.width(drawScope2.size()) / f5), null, 120);
-                return Unit.INSTANCE;
+        // Every kind draws the same decoration; kind is kept only as stored state.
+        draw((DrawScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void draw(DrawScope drawScope) {
+        Brush brush = gradientBrush();
+        float half = 2;
+        // Half of radius in pixels is the square's side: radius 24 at density 2 is 48 px,
+        // giving a 24 by 24 px square.
+        float side = drawScope.toPx(this.radius) / half;
+        DrawScope.drawRect$default(drawScope, brush, 0L, 0L, LocaleHelper.size(side, side), null, 246);
+        long circleColor = circleColor();
+        // The circle's radius is half of strokeWidth in pixels, and the packed center
+        // reuses that value with half the DrawScope width; strokeWidth 12 at density 2
+        // gives a 12 px radius.
+        float circleRadius = drawScope.toPx(this.strokeWidth) / half;
+        DrawScope.drawCircle$default(drawScope, circleColor, circleRadius, ComposeUtils.packFloats(circleRadius, SizeValues.width(drawScope.size()) / half), null, 120);
+    }
+
+    private static Brush gradientBrush() {
+        // Gradient stops are the base color at alpha 0.75, 0.55 and 0.35, in that order.
+        ColorOps[] stops = new ColorOps[GRADIENT_ALPHAS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new ColorOps(ColorOps.withAlpha(GRADIENT_ALPHAS[i], ColorOps.baseColor));
         }
+        return BrushFactory.linearGradient(CollectionHelpers.asList(stops));
+    }
+
+    private long circleColor() {
+        // When filled is true the circle takes a fixed color built from a packed long;
+        // otherwise it takes the base color at alpha 0.6.
+        return this.filled ? ColorFactory.fromLong(FILLED_COLOR) : ColorOps.withAlpha(0.6f, ColorOps.baseColor);
     }
 }
